The screen reads its fields in three places with the same getText/toString/trim chain, and the phone number is read separately for sending the SMS code and for moving to the password step. Both steps should read the number one shared way, so they cannot drift apart.

The phone number is read twice. The send-code path passes phoneInput.getText().toString().trim() straight into sendRegisterCode. The next-step path builds the same expression again into a local, and builds a third copy for codeInput. The comments on both paths say trimming is deliberate. The SMS goes to the trimmed number, and the trimmed number is what gets passed on as the "phone" extra. That only holds while the copies stay identical. If someone later changes one of them, for example to strip inner spaces, the code would be sent to one number and the registration continued with another.

I want one small private helper that takes an EditText and returns its trimmed text, and every read goes through it. I thought about a phone-only accessor, but the code field is read the same way right beside it. A helper that takes the field covers all three reads without a second method. I keep it static, since it needs nothing from the activity. The rule it applies then sits in one place, next to sendCode, with a comment saying both steps rely on it.

Behaviour does not change. Input " 13800000000 " becomes "13800000000" today in both paths, and it still does: it is the argument to sendRegisterCode and the value put under the "phone" extra. A code typed as "1234 " is trimmed to "1234" and passed under "smsCode" as before. Blank input still becomes an empty string, so the code check still shows bl_sms_hint, and a blank number still fails StringUtils.isPhoneNumber and shows bl_phone_hint. The check order, the toasts, the extra keys and the arguments to the API call all stay as they are. The comment above the two reads in onClick stays true, because both values are still trimmed.

No public name changes, and launch is untouched, so the login screen and the JS bridge still open the screen the same way, and the stack manager still lists the class. The existing Robolectric setup builds the activity as before. A test could type a padded number, click next, and assert that the started intent carries the trimmed "phone" and "smsCode" values.

@@ -85,8 +85,8 @@
             case R.id.tv_register_next:
                 // Both values are trimmed, so a number with stray spaces still passes and is
                 // passed on without them.
-                String phone = phoneInput.getText().toString().trim();
-                String code = codeInput.getText().toString().trim();
+                String phone = trimmedText(phoneInput);
+                String code = trimmedText(codeInput);
                 // The phone is checked first, so with both fields wrong only the phone hint shows.
                 if (!StringUtils.isPhoneNumber(phone)) {
                     bluiHandle.showToastById(R.string.bl_phone_hint);
@@ -104,10 +104,18 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Reads a field the way both steps use it: trimmed, so the number the code is sent to is the
+     * same one passed on to the next screen.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void sendCode() {
         // The trimmed number is sent as typed; any rejection comes back through onFailure as the
         // server's message.
-        new RegisterSmsApi(this).sendRegisterCode(phoneInput.getText().toString().trim(), true, new RequestCallback() {
+        new RegisterSmsApi(this).sendRegisterCode(trimmedText(phoneInput), true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean result, String response) {
                 bluiHandle.showToast(result.getMessage());
